`TermlyReportsViewMapper.transform()` maps the whole payload in one body: the report's fields, its date range, the child, the remarks and every progress item. That makes it hard to see which part of the payload feeds which part of the model, or to change one part safely. Admin names are also found by searching the users list from the start on every lookup, although a report can have many progress items. Each part of the payload should be mapped separately, with `transform()` reading as a short outline, and a name lookup should not search the list each time. The resulting model must stay the same for every payload.

`transform()` creates a `TermlyReportViewModel`, returns it untouched when `data` is null, and otherwise does all the mapping itself. It enters a `let` block for `termlyReport`, unpacks the date range inside that block, sets `child` and `remarks`, and then loops over `progressItems`. These parts are independent of each other, yet the only way to find where one ends and the next begins is to match braces. The two lines for `child` and `remarks` are especially easy to miss between the two large blocks.

The second weakness is in `getAdminName`. It runs `firstOrNull` over `data?.users` on every call with a non-null id, so each such call starts again at the first user. The class comment says that each progress item carries the name of the admin who marked it, so the number of calls probably grows with the number of items. With 40 users and an admin who is last in the list, one lookup compares 40 ids, and 30 items marked by that admin compare 1200. The users belong to the payload the mapper was constructed with, so the same search is simply being repeated.

For the structure, I keep `transform()` as the outline: null check, `fillReport`, `fillDateRange`, `child`, `remarks`, `fillProgressItems`, return. Each helper takes the model and a non-null `TermlyReportViewData`, so the null check happens once at the top and the helpers need no check of their own on the payload. I prefer filling the existing model to having each helper return a partial result, because `TermlyReportViewModel` is already built up by assignment, and partial results would need extra types only to be copied into it afterwards.

The date range gets its own helper because it is the only part of the report mapping with rules about position and size. The present code sets `dateRangeStart` from index 0 when the list is neither null nor empty, and `dateRangeEnd` from index 1 only when the size is greater than 1. I keep exactly those conditions. For a range `[a]`, both the present code and the new code set the start to `a` and leave the end at the model's default. For `[a, b]` both set the start to `a` and the end to `b`. When there is no report at all, `data.termlyReport?.dateRange` is null and the helper returns early, which matches the skipped `let` block of today.

For the names, I build a map of the users by id and let `getAdminName` read from it. The trap is repeated ids: `firstOrNull` returns the first match, while `associateBy` alone keeps the last entry for a key. Suppose the users are A with id 7, B with id 9 and C with id 7. Today a lookup of 7 gives A's `toString()`, but a plain `associateBy` would give C's. Calling `distinctBy { it.id }` first drops C, so the map holds 7 to A and 9 to B, and the lookup still gives A. An id of 8 is in neither the list nor the map, so the result is null both before and after.

I store the users themselves in the map and not their names. Today `toString()` runs only on the user that was found, and keeping the user as the value preserves that. Converting every user up front would also do work for people who have marked nothing.

The map is created with `by lazy`, so a payload in which nobody has completed or marked anything never builds it: `getAdminName` returns null for a null `userId` before it touches the map. If `users` is null, the map is null too, and the safe call carries that through to a null name. The consequence is that the map is fixed at the first lookup. That suits this class, since the presenter constructs a mapper from the response body's `data` and calls `transform()` on it straight away.

The order of the work changes in one small way: the date range is now set after `completionAdminName` instead of just before it. Neither value is computed from the other, so the finished model is the same, assuming the model's properties are plain ones, which is probably the case. The constructor and the signature of `transform()` stay as they are, so the presenter needs no change.

Tests should pin down the cases where a restructuring like this could slip. A null payload must give an untouched model, and a payload without a report must still fill the child, remarks and progress items. Date ranges of zero, one and two elements each need a case. For names, I would check a known id, an unknown id, a null id, a null users list and two users sharing an id, where the first one must win. A payload with several progress items should also confirm that their order is kept.

@@ -10,9 +10,27 @@
  */
 class TermlyReportsViewMapper(private val data: TermlyReportViewData?) {
 
+    /**
+     * The payload's users by id, built on the first lookup. When an id occurs more than once the
+     * first user is kept.
+     */
+    private val usersById by lazy {
+        data?.users?.distinctBy { it.id }?.associateBy { it.id }
+    }
+
     fun transform(): TermlyReportViewModel {
         val model = TermlyReportViewModel()
         if (data == null) return model
+        fillReport(model, data)
+        fillDateRange(model, data)
+        model.child = data.child
+        model.remarks = data.remarks?.toMutableList() ?: mutableListOf()
+        fillProgressItems(model, data)
+        return model
+    }
+
+    /** Copies the report's own fields; without a report the model keeps its defaults. */
+    private fun fillReport(model: TermlyReportViewModel, data: TermlyReportViewData) {
         data.termlyReport?.let {
             model.id = it.id
             model.userIdCompletedBy = it.userId
@@ -25,16 +43,24 @@
             model.feedback = it.feedback ?: ""
             model.isParentFeedbackRequired = it.isParentFeedbackRequired
             model.parentFeedbackCreatedAt = it.parentFeedbackCreatedAt
-            // dateRange holds [start, end] when present.
-            if (!it.dateRange.isNullOrEmpty()) {
-                model.dateRangeStart = it.dateRange[0]
-                if (it.dateRange.size > 1) model.dateRangeEnd = it.dateRange[1]
-            }
             model.completionAdminName = getAdminName(it.userId)
             model.isArchivedProgress = it.isArchivedProgress
         }
-        model.child = data.child
-        model.remarks = data.remarks?.toMutableList() ?: mutableListOf()
+    }
+
+    /**
+     * The report's dateRange holds [start, end] when present. A range with only a start leaves the
+     * end at the model's default.
+     */
+    private fun fillDateRange(model: TermlyReportViewModel, data: TermlyReportViewData) {
+        val dateRange = data.termlyReport?.dateRange
+        if (dateRange.isNullOrEmpty()) return
+        model.dateRangeStart = dateRange[0]
+        if (dateRange.size > 1) model.dateRangeEnd = dateRange[1]
+    }
+
+    /** Adds one model item per progress item of the payload, in the payload's order. */
+    private fun fillProgressItems(model: TermlyReportViewModel, data: TermlyReportViewData) {
         data.progressItems?.forEach { entity ->
             model.progressItems.add(
                 ProgressItem(
@@ -50,12 +76,11 @@
                 )
             )
         }
-        return model
     }
 
     private fun getAdminName(userId: Long?): String? {
         if (userId == null) return null
-        return data?.users?.firstOrNull { it.id == userId }?.toString()
+        return usersById?.get(userId)?.toString()
     }
 
     /**
